The category list shows only top-level categories, and tapping one that has children does nothing, so nothing beneath it can be picked here. A preselected id belonging to a nested category never shows up either. Tapping a category with children should open it, listing its children directly below, and a second tap should close it, at any depth. A preselected nested category should be showing once loading finishes. Picking a nested leaf announces it as top-level leaves are announced today, with the id giving the top-level category's position. Top-level leaves must keep their present id whatever is open. A category whose children list is missing counts as a leaf.

The list the adapter is built over, mCategoryList, receives exactly what the loader delivers, which is the top-level categories. Nothing in onDataRead puts a child into it. The only time children are looked at there is to rename the first child of the first category, and that child is not itself a row.

The click listener then closes the other way in. It returns at once when categoryItemEntity.children is not empty, so a tap on a parent has no effect. Taken together, a leaf under a parent has no row of its own and no gesture that leads to it, unless the adapter draws children inside the parent's row, which I doubt and should check before merging.

This matters for the preselection as well. The dialog that builds this screen passes a value called secondCategoryId to newInstance, which suggests that second-level ids are the normal case. The placeholder holding that id goes to the adapter as the chosen item, but no row carries the id, so there is nothing to mark.

I considered replacing the whole list with the children when a parent is tapped. That needs a way back up, and the list has no such row or button; inside a dialog the back key probably dismisses the dialog rather than stepping up a level. Opening in place avoids this: the parent stays where it is, and the same tap that opened it closes it.

Opening in place means the visible rows and the loaded data are no longer the same thing. I keep mCategoryList as the visible rows, because the adapter already holds that very list and today's refresh relies on it. The loaded categories go into a separate list, mRootCategories, and refreshRows clears and refills the visible one from it, descending only into categories that are open.

The set of open categories compares by identity rather than by equality or id. The first child has a name meaning "all excavators", so it may well share an id with its parent, and I do not want opening one entry to affect another. Identity also spares me any assumption about how CategoryItemEntity defines equality. An open mark on a nested category survives closing its parent, so reopening the parent brings back the same view.

The delicate part is the posted wrapper. Its id is currently the tapped row position as text. Take two top-level categories, a parent P with children a and b, and a leaf Q. Today Q sits at row 1 and a tap posts id "1". With P open the rows are P, a, b, Q, so Q is at row 3, and leaving position in place would post "3" for the same choice.

The receiver probably treats that id as the slot of a top-level category, so it must not depend on what happens to be open. While filling the rows I also record in mRowRoots the top-level index each row sits under, here 0, 0, 0, 1. Tapping Q then posts "1" whether P is open or closed, as it does now, and tapping b posts "0" with b's name and b as the only child. Name and children are built just as before.

Reading mRowRoots by position assumes that position is an index into the list the adapter was built over. The existing comment calls it the tapped row position, so that is probably right, but the base adapter deserves a look in case it counts header rows. If it did, the lookup would need the same offset.

For the preselection I walk the tree after a load and open every category on the way to the chosen id. I compare ids only on leaves, because only leaves can be chosen; matching a parent first would stop the walk early when a parent and its first child share an id. With P open on the way to b, the list comes up as P, a, b, Q instead of P, Q. An id that matches nothing opens nothing, and an empty or null id skips the walk, so a screen without a preselection starts with only the top level showing.

The walk uses mSelectedItem.id rather than the argument, so if a further load arrives after the user has tapped a leaf, it is that leaf's path that opens. The adapter still receives the placeholder, and I expect it to compare ids, since a bare id is all it has to go on today. Whether a parent sharing the chosen id would be marked too depends on the adapter, and that is worth a glance.

A missing children list needs a decision now. The listener currently calls isEmpty on the field directly and would throw on null, while the rename code does allow for null. Building rows asks the same question of open categories and the walk asks it of many more, so a single isLeaf answers it everywhere and treats null like empty. Such a category becomes selectable instead of failing on the tap.

On threads, the callback keeps appending where it runs, but it now appends to mRootCategories. The list the adapter reads changes only inside refreshRows, which runs either from a tap or from the Runnable handed to runOnUiThread. That is slightly safer than today, when the adapter's own list grows on whichever thread the loader uses. A later successful load still appends to what is there, and I leave that alone.

A test should use a parent with two leaf children followed by a top-level leaf. It should pin the rows after one tap on the parent and after a second, the posted id for the last leaf with the parent closed and open, and the id, name and single child posted for a nested leaf. Further cases should cover a preselected nested id whose parent is open after loading, a child that itself has children, an unknown id that opens nothing, and a category with null children that is selected rather than throwing.

@@ -2,9 +2,10 @@
  * Lists categories from CategoryCacheController in a white vertical list and passes the id given
  * in the arguments to the adapter as the chosen item. Tapping a leaf category, one with an empty
  * children list, makes it the chosen item and posts a wrapper entity on FenrivoBus under
- * BrandModelSelectDFrag.SWITCH_FRAGMENT; taps on categories with children are ignored. Data
- * arrives asynchronously in onDataRead, which appends to the list the adapter was built over and
- * then refreshes it on the UI thread.
+ * BrandModelSelectDFrag.SWITCH_FRAGMENT; a missing children list counts as empty. Tapping a
+ * category with children opens or closes it, and its children are listed right below it while it
+ * is open. Data arrives asynchronously in onDataRead, which appends to the top-level categories
+ * and then opens the way to the chosen leaf and rebuilds the rows on the UI thread.
  */
 package bbs.cehome.fragment;
 
@@ -35,7 +36,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewBbsSelectCategoryFragment extends Fragment implements View.OnTouchListener{
 
@@ -45,7 +49,14 @@
      */
     public static final String CHOOSEN_CATEGORY_ID = "choosen_category_id";
     FenrivoRecycleView mCategoryRecyclerView;
+    // The visible rows, in the order the adapter shows them.
     List<CategoryItemEntity> mCategoryList;
+    // The loaded top-level categories, whatever is open.
+    private List<CategoryItemEntity> mRootCategories;
+    // For each row of mCategoryList, the index in mRootCategories of the category it sits under.
+    private List<Integer> mRowRoots;
+    // The open categories, compared by identity because a child may share its parent's id.
+    private Set<CategoryItemEntity> mOpenCategories;
     CategoryItemEntity mSelectedItem;
     private CategoryItemAdapter mCategoryAdapter;
     private String mCategoryId;
@@ -58,6 +69,9 @@
         mCategoryRecyclerView.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
         mCategoryList = new ArrayList<CategoryItemEntity>();
+        mRootCategories = new ArrayList<CategoryItemEntity>();
+        mRowRoots = new ArrayList<Integer>();
+        mOpenCategories = Collections.newSetFromMap(new IdentityHashMap<CategoryItemEntity, Boolean>());
         if(getArguments() != null){
             // Without arguments mCategoryId stays null, and the placeholder below carries a null
             // id.
@@ -74,18 +88,22 @@
         mCategoryAdapter.setOnItemClickListener(new ZalneVoRecycleViewBaseAdapter.OnItemClickListener<CategoryItemEntity>() {
             @Override
             public void onItemClick(View view, int position, final CategoryItemEntity categoryItemEntity) {
-                // Only items whose children list is empty go further.
-                if (!categoryItemEntity.children.isEmpty()) return;
+                // A category with children only opens or closes; leaves go further.
+                if (!isLeaf(categoryItemEntity)) {
+                    toggleCategory(categoryItemEntity);
+                    return;
+                }
 
                 mSelectedItem = categoryItemEntity;
 
                 mCategoryAdapter.setChoosenItem(mSelectedItem);
 
-                // The wrapper's id is the tapped row position as text, its name copies the item's
-                // name, and its children hold only the tapped item; tapping leaf X at row 3 posts
-                // id "3", name X, children [X].
+                // The wrapper's id is the index, as text, of the top-level category the tapped row
+                // sits under, its name copies the item's name, and its children hold only the
+                // tapped item; tapping leaf X under the top-level category at index 3, or X being
+                // that category, posts id "3", name X, children [X], whatever else is open.
                 CategoryItemEntity pSelect = new CategoryItemEntity();
-                pSelect.id = position + "";
+                pSelect.id = mRowRoots.get(position) + "";
                 pSelect.name = categoryItemEntity.getName();
                 pSelect.children = new ArrayList<>();
                 pSelect.children.add(categoryItemEntity);
@@ -113,23 +131,26 @@
                     if (data instanceof List){
                         // Only List data is appended, and its elements are not type-checked here;
                         // each successful callback appends again to what is already there.
-                        mCategoryList.addAll((List)data);
+                        mRootCategories.addAll((List)data);
                     }
                     // Renames the first child of the first category from "全部挖掘机" to "挖掘机" when
                     // that is its name; a list without such a child is left as is.
-                    if (!mCategoryList.isEmpty() && mCategoryList.get(0).getChildren() != null
-                            && !mCategoryList.get(0).getChildren().isEmpty()) {
-                        CategoryItemEntity allItem = mCategoryList.get(0).getChildren().get(0);
+                    if (!mRootCategories.isEmpty() && mRootCategories.get(0).getChildren() != null
+                            && !mRootCategories.get(0).getChildren().isEmpty()) {
+                        CategoryItemEntity allItem = mRootCategories.get(0).getChildren().get(0);
                         if(TextUtils.equals(allItem.getName(), "全部挖掘机")) {
                             allItem.name = "挖掘机";
                         }
                     }
-                    // The refresh is sent through runOnUiThread so the adapter is notified on the
-                    // UI thread whichever thread the loader calls back on.
+                    // The refresh is sent through runOnUiThread so the rows change and the adapter
+                    // is notified on the UI thread whichever thread the loader calls back on.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mCategoryAdapter.notifyDataSetChanged();
+                            if (!TextUtils.isEmpty(mSelectedItem.id)) {
+                                openPathTo(mRootCategories, mSelectedItem.id);
+                            }
+                            refreshRows();
                         }
                     });
                 }
@@ -138,6 +159,52 @@
 
     }
 
+    private boolean isLeaf(CategoryItemEntity item) {
+        return item.children == null || item.children.isEmpty();
+    }
+
+    private void toggleCategory(CategoryItemEntity category) {
+        // remove returns false when the category was not open.
+        if (!mOpenCategories.remove(category)) {
+            mOpenCategories.add(category);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Opens every category on the way to the first leaf with the given id and returns whether
+     * there is one. Only leaves are compared, since only they can be chosen.
+     */
+    private boolean openPathTo(List<CategoryItemEntity> categories, String leafId) {
+        for (CategoryItemEntity item : categories) {
+            if (isLeaf(item)) {
+                if (TextUtils.equals(item.id, leafId)) return true;
+            } else if (openPathTo(item.children, leafId)) {
+                mOpenCategories.add(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshRows() {
+        mCategoryList.clear();
+        mRowRoots.clear();
+        for (int i = 0; i < mRootCategories.size(); i++) {
+            addRows(mRootCategories.get(i), i);
+        }
+        mCategoryAdapter.notifyDataSetChanged();
+    }
+
+    private void addRows(CategoryItemEntity item, int rootIndex) {
+        mCategoryList.add(item);
+        mRowRoots.add(rootIndex);
+        if (isLeaf(item) || !mOpenCategories.contains(item)) return;
+        for (CategoryItemEntity child : item.children) {
+            addRows(child, rootIndex);
+        }
+    }
+
     public static NewBbsSelectCategoryFragment newInstance(String choosenCategoryId) {
 
         NewBbsSelectCategoryFragment f = new NewBbsSelectCategoryFragment();
